The horizontal list puts its items edge to edge, with no way to separate them. Apps that show a row of small tiles, such as the unread-message strip on the main screen, have to pad every item view to get breathing room or a separator line. Callers should be able to set a gap of a chosen width between neighbouring items and, if they want, a drawable that fills that gap. This should work the same way the platform's vertical list handles its dividers. Scrolling limits, taps and setSelection must keep working correctly with the gaps in place.

Today onLayout measures every child at its natural width and places them one after another. The running offset x starts at 0, each child is laid out from x to x plus its measured width, and x then grows by exactly that width. Neighbouring items touch with no space between them. At the end x is the total width of the row, and mMaxScrollX becomes the part of that width that does not fit inside right minus left. The only way a caller can get a visual gap or a separator today is to build one into each item's own view, which then also widens the tap area of every item.

The platform's ListView solves the same need with a divider drawable plus a divider height. That model suits this view turned on its side: a drawable that may be null, and a width that is the size of the gap. I will follow it. setDivider takes the drawable's intrinsic width as the gap, and setDividerWidth overrides that width. A caller who only wants spacing can set a width and leave the drawable null, and the gap stays empty.

An ordinary setItemSpacing(int) would be simpler, but it would still leave callers drawing separator lines inside their item views. The drawable costs little on top of the width. The width is the part that affects layout, scrolling and hit testing, and the drawable only affects drawing, so I add both at once. I can't take the value from a layout XML attribute without a styleable resource the view does not have, so the option is set from code. That is how the adapter is set as well: MainActivity looks up the list with findViewById and then calls setAdapter on it.

The layout change is small. In the measuring loop, before a child is laid out, x grows by mDividerWidth whenever the child is not the first. The gap only goes between items, never before the first item or after the last. The row still starts flush at the left edge, and scrolling to the end still stops with the last item against the right edge. Because mMaxScrollX is computed from the same x after the loop, the scroll range includes the gaps with no further change. The final scrollTo(clamp(getScrollX()), 0) already pulls the position back if the range shrinks.

For example, take two items whose measured widths are 100 and 150 in a view 200 wide. Today they are laid out at 0 to 100 and 100 to 250, x ends at 250, and mMaxScrollX is 50. With a divider width of 10, the second item moves to 110 to 260, x ends at 260, and mMaxScrollX is 60. So a full swipe to the right still shows the whole last item. With a single item no gap is added at all, and the result matches today's layout for any divider width.

Drawing goes in dispatchDraw. I call super first so the children are drawn, and then for every child after the first I set the drawable's bounds to the strip that ends at that child's left edge and is mDividerWidth wide. The strip spans from 0 to the view's height. The children are laid out at top 0 and measured AT_MOST the height, so the full height gives the separator line a consistent look even when items differ in height. In the example above, the divider is drawn from 100 to 110. The bounds come from the child's actual left, not from a second running sum, so what is drawn cannot drift from what was laid out.

I need to be careful about coordinates. The parent translates the canvas by this view's scroll before it draws the view, so positions in child coordinates are already correct inside dispatchDraw. This is the same reason onSingleTapUp has to add getScrollX to the touch position and dispatchDraw does not. A ViewGroup that is marked as not drawing skips onDraw but still calls dispatchDraw. That is why I use dispatchDraw and not onDraw, and why I don't need to touch setWillNotDraw.

If mDivider is null or mDividerWidth is 0, dispatchDraw returns right after super and nothing extra is drawn. A zero width with a drawable set means the caller asked for no gap, and drawing a zero-width strip would be pointless.

For setDivider, the intrinsic width can be negative. A ColorDrawable reports -1, for instance. So I store Math.max(0, getIntrinsicWidth()). A plain colour divider therefore gives no gap until the caller also calls setDividerWidth, which matches how ListView behaves. Setting the drawable resets the width, the same way ListView's setDivider resets the height. This means the order of calls matters: drawable first, then width. The javadoc must say this clearly. setDividerWidth clamps negative input to 0, because a negative gap would make items overlap and break the assumption in onSingleTapUp that child ranges do not overlap.

Both setters call requestLayout, because the width changes the child positions and the scroll range, and invalidate so the divider is redrawn even if the layout pass ends up with the same positions. They don't need mDataChanged: the children themselves don't change, and onLayout lays out the existing children again on every pass anyway. I also add plain getters for both values, so code that styles the list can read them back.

Taps need no code change, but I should check them against the new layout. onSingleTapUp finds the child whose left-inclusive, right-exclusive range contains the touch position. A tap inside a gap matches no child, returns false, and fires no item click. Tapping a separator should not count as tapping either neighbour, so I think that is correct. In the example, a tap at x = 105 with no scroll falls between 100 and 110 and is ignored. A tap at 110 hits the second item, and a tap at 99 hits the first. setSelection reads getChildAt(position).getLeft(), so it already accounts for the gaps.

The class comment describes the row, and it should now mention the optional gap and drawable, since that is the main thing a caller would look for. The new imports are Canvas for dispatchDraw and Drawable for the fields and setters. Both come from the platform's graphics package, which the view already depends on through the framework. Existing callers are not affected: the width defaults to 0 and the drawable to null, so without these calls layout, scroll range and drawing stay exactly as they are now.

A test should check several things. With no divider, children sit at the same lefts as now. With a divider width of 10, the second child's left moves by 10, the third by 20, and the maximum scroll grows by the number of gaps times the width. A single child gets no gap. After setDivider with a ColorDrawable, getDividerWidth returns 0. A negative width becomes 0. A tap inside a gap fires no item click, while taps on either side of it still hit the right item.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,11 +16,17 @@
  * List that shows its adapter's items in one row and scrolls sideways (drag or fling). A tap on an
  * item calls the OnItemClickListener. All items are built at once, which suits short lists; they
  * are rebuilt whenever the adapter reports a change.
+ * <p>
+ * Neighbouring items can be separated by a gap of fixed width (see {@link #setDividerWidth(int)}),
+ * optionally filled with a drawable (see {@link #setDivider(Drawable)}). No gap is placed before
+ * the first item or after the last one.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private boolean mDataChanged = true;
     private int mMaxScrollX;
+    private Drawable mDivider;
+    private int mDividerWidth;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -90,6 +98,38 @@
         mDataChanged = true;
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Sets the drawable drawn in the gap between neighbouring items, or null for none. The gap
+     * width is reset to the drawable's intrinsic width (0 if it has none, as with a plain colour),
+     * so call {@link #setDividerWidth(int)} afterwards to choose another width.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the drawable drawn between items, or null if there is none. */
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the width of the gap between neighbouring items, in pixels. The gap stays empty unless
+     * a drawable was set with {@link #setDivider(Drawable)}. Negative widths are treated as 0.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the width of the gap between neighbouring items, in pixels. */
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     /** There is no selected item in this list. */
@@ -130,6 +170,9 @@
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            if (i > 0) {
+                x += mDividerWidth;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
@@ -146,6 +189,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth == 0) {
+            return;
+        }
+        int height = getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int dividerRight = getChildAt(i).getLeft();
+            mDivider.setBounds(dividerRight - mDividerWidth, 0, dividerRight, height);
+            mDivider.draw(canvas);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return mGesture.onTouchEvent(ev);
     }
